Device parameters can only be written one at a time, so storing a set of them means every caller repeats the same loop. Let users of this class write a whole integer-to-integer map of parameters for one device in a single call. Existing calls must behave as before.

Today updateDeviceParam takes one parm and one paramValue and hands both to RemoteDeiviceUtils.updateDeviceParam as given. Nothing beside it accepts several values. A caller holding {1=10, 2=20} has to unpack the map and make two calls, one with 1 and 10, another with 2 and 20. That is most awkward when the values come from queryDeviceParams, which probably returns them as a map already, for instance when settings are put back on a device.

I want a public updateDeviceParams that takes the resolver, the device and a HashMap of Integer to Integer, and calls updateDeviceParam once per key. With {1=10, 2=20} it makes the same two writes; with an empty map it makes none. Going through the existing single write keeps one path to the platform, so unchecked values stay unchecked in both. I take HashMap because that is the type the bulk read probably returns, so its result can be passed directly.

The method stays on this class and carries no @Override. Adding it to IZenviVikBluetoothDeviceUtils would oblige any other implementation to follow. The cost is that this class is registered with Spi under that interface, so code holding only the interface type does not gain the call; it needs a reference of the class type. The header comment says each call is forwarded with the same arguments to a matching static method, which is not true of the new method, so it needs a sentence on the exception.

The writes are separate: if one throws, the earlier ones remain and the rest are skipped. A HashMap also promises no order, so the method comment should state both. A null key or value fails on unboxing when its turn comes. A test should pin one platform write per entry with the same resolver and device, no write for an empty map, and an unchanged single write.

@@ -2,7 +2,9 @@
  * Implements IZenviVikBluetoothDeviceUtils by forwarding each call, with the same arguments, to
  * the matching static method of RemoteDeiviceUtils and returning its result unchanged. The class
  * keeps no state, so calls need no particular order. Every method except isMobile takes the
- * caller's ContentResolver and passes it straight through.
+ * caller's ContentResolver and passes it straight through. The one exception to the forwarding is
+ * updateDeviceParams, which is not part of the interface: it writes a whole map by calling
+ * updateDeviceParam once per entry.
  */
 package zenvivik.compat;
 
@@ -87,6 +89,18 @@
         RemoteDeiviceUtils.updateDeviceParam(c, device, parm, paramValue);
     }
 
+    /**
+     * Writes every entry of params (parameter to value) for the given device. The map has the same
+     * form as the one returned by {@link #queryDeviceParams}; an empty map writes nothing.
+     */
+    public void updateDeviceParams(final ContentResolver c, final BluetoothDevice device, final HashMap<Integer, Integer> params) {
+        // Each entry is a write of its own, in no fixed order; if one throws, the earlier ones
+        // remain and the rest are skipped.
+        for (final Integer parm : params.keySet()) {
+            updateDeviceParam(c, device, parm, params.get(parm));
+        }
+    }
+
     @Override
     public void updatePhoneModel(final ContentResolver c, final BluetoothDevice device, final String phone_model) {
         RemoteDeiviceUtils.updatePhoneModel(c, device, phone_model);
